Every request in the data-set detail presenter spells out its own anonymous subscriber, and the seven copies are almost identical. What matters in each one is which view method gets the reply and whether the loading indicator is hidden first, and both are buried in boilerplate. The comment list is the only request that leaves the indicator alone, and it looks just like a copy where someone forgot a line. Rework the presenter so the shared reply handling lives in one place and each request states only what is particular to it. What the screen receives must stay the same.

The presenter has seven requests, and each ends in the same construction: an object expression extending RxSubscriber, built with mView!!, whose onNext forwards the reply to one method of the view. Six of them call mView?.hideLoading() before forwarding. The seventh, getCommentsList, does not. So each request really holds two facts, the target method and the indicator behaviour, wrapped in half a dozen lines that say the same thing every time.

The cost shows up when someone changes this code. A rule about how replies are handled has to be applied seven times, and a missed copy compiles without complaint. The comment list makes this worse, because its difference consists of a line that is absent. Only the comment above it tells a reader that the absence is deliberate, and anyone tidying the class could easily add the call and alter the screen.

I want one private function that builds the subscriber, with the two varying facts as its arguments. The function that shows the reply is a lambda taking the view and the reply. The indicator behaviour is a Boolean, hidesLoading, which defaults to true because six of the seven requests want that. The comment list then says hidesLoading = false at its call, so the exception becomes something written down and no longer a gap.

I considered going further and letting the helper take the request itself, so that rxSchedulerChange, handleResult and addDisposable would also move inside. That needs the reactive stream type in its signature, which nothing in these methods names, and it would hide the DataManager call chain, the part that reads well already. Returning an RxSubscriber<T> from the helper is enough. The chain stays in each method, and addDisposable still receives whatever subscribeWith returns, exactly as before.

The timing of mView!! deserves care. Today it is evaluated while the argument of subscribeWith is being built, after the DataManager method has been called and the two extension calls applied. The helper is also called in that argument position and evaluates mView!! as it constructs the object, so a call made with no view attached fails at the same point and with the same exception. I do not want to soften that here, since it would be a different change in behaviour.

Inside onNext the view is read anew, not captured. The present code writes mView?.hideLoading() and then mView?. again for the show call, so a view that is detached between subscribing and the reply simply gets nothing. I keep both reads: one for hideLoading and a second through mView?.let for the show function. Capturing the view once at construction would be shorter, but a late reply could then reach a screen that has already gone away.

Nullability is the other thing to preserve. Every onNext takes a nullable parameter and passes it straight on, so the lambda's second parameter is T? and the helper does no check on it. I bound T to Any, so that T? is the one place null enters and the type argument at each call stays the plain bean, JSONObject or String. I also write that type argument explicitly at each call, which keeps inference simple and tells the reader what the endpoint returns.

Take deleteComment("42") with a reply object r. Under the present lines onNext calls hideLoading and then showDeSubmit(r). Under the new lines the helper's onNext finds hidesLoading true, calls hideLoading, and runs the lambda, which calls showDeSubmit(r): the same two calls in the same order. Now take getCommentsList with a map of "page" to 1 and a null reply. Today the view gets showDeComments(null) and no hideLoading. Afterwards hidesLoading is false, the branch is skipped, and the view again gets only showDeComments(null).

Two requests have targets that look odd and must not be tidied by accident. getCancelCollection goes to showDeCommentsJson while getSaveCollection goes to showDeResult, and getVoters delivers its String through showDeError. With the boilerplate gone these pairings sit on a line of their own, which makes them more tempting to correct, but the view presumably relies on them. I carry each across as it stands. The comments already above the cancel and vote methods remain accurate.

Some comments do need to move with the code. The one on getCommentsList says that onNext there does not call hideLoading, and there will be no onNext there any more, so it should speak of hidesLoading = false. The header says each method sends one DataManager request, which a private builder does not, so it should say each public method. The helper needs its own comment stating that a view must be attached when it is called, that the view is read again on each reply, and that null is passed through.

Nothing outside should notice. The overridden methods keep their names and parameters, the new function is private, and the presenter is still constructed from a DataManager alone, which is how the injection code creates it. One small internal difference is that the helper is generic, so the cast to the concrete reply type happens when the lambda runs and not on entry to onNext. Only a wrongly typed value could reveal that, and the types along the chain should rule it out.

Tests for this would use a fake view that records its calls and a stubbed DataManager. I would pin the recorded sequence for each of the seven requests: hideLoading followed by the one expected show method for six, and showDeComments alone for the comment list. Each should be run with a real reply and, by driving onNext directly, with null. A further case should detach the view before the reply and check that nothing is recorded. Those cases should pass equally against the present code, which is the point of them, since this rework is meant to move the handling and not to change it.

@@ -1,6 +1,6 @@
 /*
  * Drives a data-set detail screen: it loads the detail by uuid, lists, posts and deletes comments,
- * saves and cancels a collection, and sends votes. Each method sends one DataManager request
+ * saves and cancels a collection, and sends votes. Each public method sends one DataManager request
  * through rxSchedulerChange and handleResult. It subscribes with an RxSubscriber tied to the
  * attached view and registers the subscription through addDisposable, so mView must be non-null at
  * call time. Results, which may be null, go straight to a matching show method, and most calls
@@ -27,37 +27,26 @@
 
     override fun deleteComment(id: String) {
         addDisposable(mDataManager.getDelComment(id).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                override fun onNext(`object`: JSONObject?) {
-                    mView?.hideLoading()
-                    mView?.showDeSubmit(`object`)
-
-                }
+            .subscribeWith(replySubscriber<JSONObject> { view, reply ->
+                view.showDeSubmit(reply)
             }))
     }
 
     /**
-     * Unlike the other methods, onNext here does not call hideLoading, so any loading indicator
+     * Unlike the other methods, this one passes hidesLoading = false, so any loading indicator
      * shown for this request stays as the view left it.
      */
     override fun getCommentsList(map: HashMap<String, Any>) {
         addDisposable(mDataManager.getCommentsList(map).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<CommentsBean>(mView!!) {
-                override fun onNext(`object`: CommentsBean?) {
-                    mView?.showDeComments(`object`)
-
-                }
+            .subscribeWith(replySubscriber<CommentsBean>(hidesLoading = false) { view, reply ->
+                view.showDeComments(reply)
             }))
     }
 
     override fun getSaveCollection(arre: RequestBody) {
         addDisposable(mDataManager.getSaveCollection(arre).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                override fun onNext(`object`: JSONObject?) {
-                    mView?.hideLoading()
-                    mView?.showDeResult(`object`)
-
-                }
+            .subscribeWith(replySubscriber<JSONObject> { view, reply ->
+                view.showDeResult(reply)
             }))
     }
 
@@ -67,11 +56,8 @@
      */
     override fun getCancelCollection(url: String) {
         addDisposable(mDataManager.getCancelCollectiontwo(url).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<JSONObject>(mView!!) {
-                override fun onNext(`object`: JSONObject?) {
-                    mView?.hideLoading()
-                    mView?.showDeCommentsJson(`object`)
-                }
+            .subscribeWith(replySubscriber<JSONObject> { view, reply ->
+                view.showDeCommentsJson(reply)
             }))
     }
 
@@ -81,22 +67,15 @@
      */
     override fun getSaveComments(arre: RequestBody) {
         addDisposable(mDataManager.getSaveComment(arre).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<CommentsContent>(mView!!) {
-                override fun onNext(`object`: CommentsContent?) {
-                    mView?.hideLoading()
-                    mView?.showDeCommentsContent(`object`)
-                }
+            .subscribeWith(replySubscriber<CommentsContent> { view, reply ->
+                view.showDeCommentsContent(reply)
             }))
     }
 
     override fun getDataSetDe(uuid: String) {
         addDisposable(mDataManager.getDataDe(uuid).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<DataDeBean>(mView!!) {
-                override fun onNext(`object`: DataDeBean?) {
-                    mView?.hideLoading()
-                    mView?.showDeDetail(`object`)
-
-                }
+            .subscribeWith(replySubscriber<DataDeBean> { view, reply ->
+                view.showDeDetail(reply)
             }))
     }
 
@@ -106,12 +85,28 @@
      */
     override fun getVoters(arre: RequestBody) {
         addDisposable(mDataManager.Voters(arre).rxSchedulerChange().handleResult()
-            .subscribeWith(object : RxSubscriber<String>(mView!!) {
-                override fun onNext(`object`: String?) {
-                    mView?.hideLoading()
-                    mView?.showDeError(`object`)
-
-                }
+            .subscribeWith(replySubscriber<String> { view, reply ->
+                view.showDeError(reply)
             }))
     }
+
+    /**
+     * Builds the subscriber that every request above uses. It is tied to the attached view, so
+     * mView must be non-null when this is called. mView is read again for each reply, and a reply
+     * that arrives after the view is gone is shown nowhere.
+     *
+     * Pass hidesLoading = false to leave the loading indicator as it is. showReply gets the reply
+     * as it came, null included.
+     */
+    private fun <T : Any> replySubscriber(
+        hidesLoading: Boolean = true,
+        showReply: (view: DataDeCommentView, reply: T?) -> Unit
+    ): RxSubscriber<T> = object : RxSubscriber<T>(mView!!) {
+        override fun onNext(`object`: T?) {
+            if (hidesLoading) {
+                mView?.hideLoading()
+            }
+            mView?.let { showReply(it, `object`) }
+        }
+    }
 }
